On the doctor picker, typing a name and pressing the search key on the keyboard does nothing; the user has to close the keyboard and tap the on-screen search button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should start the same search as the button, with the same empty-box warning. Name lookups are the main use of this screen, so the extra step is awkward.

The only way to start a search today is the click listener on mSearchBtn. That listener shows the please_input_doctor_name toast when searchKeyword is empty. Otherwise it sets isSearching, resets pageNumber to 1, copies searchKeyword into activeKeyword and calls searchDoctors. mNameEdt has only a TextWatcher, which copies each edit into searchKeyword. Nothing on the field reacts to an editor action, so the keyboard's action key never reaches the search logic.

I want the keyboard path to behave exactly like the button. The simplest way is to have an editor action listener on mNameEdt call mSearchBtn.performClick(). That runs the existing click listener unchanged, so the toast, the paging reset and the activeKeyword hand-off stay in one place. I considered moving the button body into a separate method that both listeners call. It would give the same result, but it means another method and two call sites for no gain, since performClick already does this. searchKeyword is up to date when the key is pressed because afterTextChanged has already run for the last keystroke, so no extra read of the field is needed.

For the soft keyboard to offer a search key at all, the field needs the search IME action. I set it in code with setImeOptions(EditorInfo.IME_ACTION_SEARCH) just before installing the listener, so the change does not depend on what the layout declares. The field is probably single-line, since it holds a name, and that is what lets the action key show. In the listener I handle two cases. One is actionId equal to IME_ACTION_SEARCH. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where the event carries the key and actionId is not the search action. Checking ACTION_DOWN only means one Enter press triggers one search, not a second one on key-up. Handled cases return true and anything else returns false, so other editor actions keep their default behaviour. The new code uses KeyEvent, EditorInfo and TextView, so those imports are needed.

Here is an example. With "Li" in the box and the search key pressed, nothing happens today. With the new listener, performClick runs the button logic: isSearching becomes true, pageNumber becomes 1, activeKeyword becomes "Li" and searchDoctors("Li") is sent. The reply then goes through getData and showDoctors, which replaces the old rows. With an empty box, pressing the key now shows the same toast as the button and leaves pageNumber and activeKeyword untouched.

A test should pin down three things. Firing IME_ACTION_SEARCH on mNameEdt with a keyword leads to one search request for page 1 with that keyword. An Enter key-down event does the same, and the matching key-up does not start a second request. An empty field gives the toast and no request. Scroll paging is not touched, because it still reads activeKeyword, which the shared click path sets.

@@ -17,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -142,6 +145,22 @@
                 }
             }
         });
+        // The keyboard offers a search key; pressing it, or Enter on a hardware keyboard, runs the
+        // same path as the search button, including the toast for an empty box.
+        mNameEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mNameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press starts one search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mSearchBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mNameEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
